Reopening the exam date picker discards the date the user has just chosen. When adding an exam it always opens on today, and when editing it always opens on the exam's original date. The picker should open on the date currently shown on the date button.

The chosen date lives only in the text of `btData`, which the save listeners parse back. The two date button click handlers ignore that text when they build the `DatePickerDialog`. In add mode the dialog takes its year, month and day from `dateAndTime`, a `Calendar` created once in `onCreate` and never updated, so it is always today. In edit mode it takes `anno`, `mese-1` and `giorno`, the values parsed once from the intent extra, so it is always the original exam date. `onDateSet` writes only to the button, so any pick is forgotten as soon as the dialog is reopened.

I want the dialog to start from whatever the button shows. The button is already the single source of truth, so reading it in `onClick` is the natural fix. It also covers both modes and both ways the text is set: the padded "dd/mm/yyyy" from the picker, and the unpadded "g/m/a" that edit mode shows first. I parse it the way the save listeners do, with a `StringTokenizer` on "/" and `Integer.parseInt`, which accepts leading zeros. The other option is to update `dateAndTime` from `onDateSet`. That would only help add mode, because edit mode has no mutable holder, and it would give the date a second copy that can drift. In add mode I still feed the parsed values into `dateAndTime` through `Calendar.set(year, month, day)`, so the existing dialog construction stays the same and the field keeps a purpose. In edit mode I pass the parsed values directly and correct the comment that says the picker opens on the exam's own date.

Months need care. The button shows one-based months, and both `Calendar` and `DatePickerDialog` expect zero-based ones, so I pass m-1, just as the save code passes m-1 to `Time.set`. The button text is always produced by this activity, so it always has three numeric tokens. The `st` declared inside the anonymous listener shadows the edit-branch local of the same name, which is legal there and matches what the save listener already does.

Take an example in add mode. The user picks 12 January 2011 and reopens the picker. Today it opens on the current date. With this change it parses "12/01/2011" and opens on 2011, month 0, day 12. In edit mode, for an exam dated "5/3/2012" where the user picked 20 June, the picker currently reopens on 5 March and will now open on 20 June. A test should reopen the picker after a pick and check the dialog's initial date in both modes.

@@ -197,6 +197,13 @@
 			btData.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
+					// Opens on the date currently shown, so a date already picked is kept;
+					// the button month is one-based, Calendar's is zero-based.
+					StringTokenizer st = new StringTokenizer(btData.getText().toString(),"/");
+					int g=Integer.parseInt(st.nextToken());
+					int m=Integer.parseInt(st.nextToken());
+					int a=Integer.parseInt(st.nextToken());
+					dateAndTime.set(a, m-1, g);
 					DatePickerDialog dialog=new DatePickerDialog(AggiungiEsameActivity.this, d, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
 					dialog.show();
 				}
@@ -328,9 +335,13 @@
 			btData.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					// Opens on the exam's own date; mese is one-based, so mese-1 gives the
-					// picker's zero-based month.
-					DatePickerDialog dialog=new DatePickerDialog(AggiungiEsameActivity.this, d, anno, mese-1, giorno);
+					// Opens on the date currently shown (initially the exam's own date); the
+					// button month is one-based, so m-1 gives the picker's zero-based month.
+					StringTokenizer st = new StringTokenizer(btData.getText().toString(),"/");
+					int g=Integer.parseInt(st.nextToken());
+					int m=Integer.parseInt(st.nextToken());
+					int a=Integer.parseInt(st.nextToken());
+					DatePickerDialog dialog=new DatePickerDialog(AggiungiEsameActivity.this, d, a, m-1, g);
 					dialog.show();
 				}
 			});
